A reciter can have up to three download options, and the user's pick is remembered per reciter. When the remembered pick refers to an option the reciter's row does not fill in, the reciter loads with no usable address, so playback and downloads have nothing to work from. When the remembered number is not one of the three options at all, the category list stops short at that reciter, and loading that reciter alone gives nothing. In both cases the reciter should load with its first option, reported as the selected one. Valid picks must keep working as they do now, and the remembered value should stay untouched.

Both loaders trust the stored option number completely. They read it from preferences under a key such as "R7_Sel" and use it straight away to index `urls`, `qualities` and `sizes`. Nothing between the read and those three lookups asks whether the number fits the arrays, or whether the option it names exists for this row. The preference and the reciter table are separate stores, so nothing in this code keeps them in agreement.

The first failure is silent. The second and third addresses only receive their prefix when the column holds something, so an unset `r_url2` or `r_url3` stays null or empty in `urls`. If the saved number points there, the `Reciter` is built with that null or empty `url`, together with the quality and size of an option that does not exist. Callers use the field directly: one joins `qari.url` with a file name for the player, and another hands `reciter.url` to a download structure as its base. Neither can do anything sensible with an empty base.

The second failure is louder internally but just as confusing outside. A saved number below 0 or above 2 throws `ArrayIndexOutOfBoundsException` at `urls[savedIndex]`. In `getReciters` the outer catch ends the loop, so every reciter ordered after the bad one disappears too. In `getReciter` the result stays null, and at least one caller reads `nameFa` from that result without checking it, so a stale preference can probably take a whole screen down.

Take a row with `r_id` 7, an empty `r_url2` and a saved value of 1. Today `urls[1]` is the empty string, so the object gets an empty `url`, the value of `r_quality2`, the value of `r_size2` and a `selectedIndex` of 1. With the new rule the index becomes 0, so the object gets the prefixed `r_url1`, `r_quality1` and `r_size1`, and its `selectedIndex` is 0.

Now take a category of three reciters where the second has a saved value of 3. Today the lookup throws on the second row and the list comes back with one entry. With the new rule the second reciter resolves to 0 and all three are returned. Asking for that second reciter by id gives null today and a complete object afterwards. A saved value of 2 on a row with `r_url3` filled in gives index 2 both before and after.

I want the decision in one place, because the two loaders must agree: the list and the single lookup read the same key for the same reciter, and a screen that compares them should see the same option. A small private static method, `usableIndex`, takes the saved number and the row's prepared addresses and returns either that number or 0. Testing the range first matters, since the emptiness test has to read the array element.

The first option is the right fallback because it is already the default: a user with no saved preference gets 0. Its address also always carries a prefix, so the emptiness test can never reject it, and there is no need for a search or for an answer meaning that nothing fits. Clamping the number into range would be weaker, since a saved 3 would become 2 and could land on an unset option. Hunting for the next filled option would pick a quality the user never asked for and that nobody could predict.

I also leave the stored preference alone. A load method that writes settings would be a surprise, and if the missing address is filled in later, the user's old pick becomes valid again by itself. What does change is `selectedIndex` on the object: it has to carry the resolved number, otherwise it would disagree with the `url`, `quality` and `size` next to it. Renaming the local variable to `selectedIndex` makes it hard to pass the raw number on by mistake. Anything that highlights the current option from that field will then show the first one in these cases, which matches what is really played or downloaded.

Several comments describe the present failures as expected behaviour, including the one saying an unset option yields a null or empty `url` and the ones about the index throwing. Those become false and need rewriting, as does the class summary, which says the saved option's values are always copied. The remark that the key built from `id` matches the one built from the column is still correct, so I keep it.

Tests should fix the rule at its edges: saved values of -1 and 3, a saved 1 with `r_url2` null and again with it empty, and a saved 2 with `r_url3` present. For each, `url`, `quality`, `size` and `selectedIndex` should all belong to the same option, through both loaders. One list test should put a bad preference on a middle reciter and check that the later ones still arrive in order, and that the preference reads the same afterwards.

@@ -3,8 +3,9 @@
  * database. Each row has up to three download options, and each option has its own URL, quality
  * and size columns. The loaders prefix the stored URLs and read the saved option index from
  * preferences under the key "R<id>_Sel". They then copy that option's URL, quality and size into
- * the object. getReciters returns one category in r_ord order and getReciter returns one reciter
- * by id; both swallow exceptions, giving an empty or partial list, or null.
+ * the object, or those of the first option when the saved one cannot be used. getReciters returns
+ * one category in r_ord order and getReciter returns one reciter by id; both swallow exceptions,
+ * giving an empty or partial list, or null.
  */
 package app.quran.data;
 
@@ -23,8 +24,8 @@
     public int id;
     public String nameFa, image, time, url;
     /**
-     * Index of the chosen option among the row's three; url, quality and size hold that option's
-     * values.
+     * Index of the option in use among the row's three; url, quality and size hold that option's
+     * values. It is 0 when the saved choice cannot be used.
      */
     public int selectedIndex;
     public int quality;
@@ -53,6 +54,21 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns savedIndex when it points at an option that has a URL. Otherwise returns 0, the
+     * option used when nothing is saved. The saved preference itself is not changed.
+     */
+    private static int usableIndex(int savedIndex, String[] urls) {
+        if (savedIndex < 0 || savedIndex >= urls.length) {
+            return 0;
+        }
+        String savedUrl = urls[savedIndex];
+        if (savedUrl == null || savedUrl.isEmpty()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
     // Get all reciters of a category (1: r_type 1 or 4, 2: r_type 2, 3: r_type 3)
     public static ArrayList<Reciter> getReciters(Context context, int category) {
         ArrayList<Reciter> reciters = new ArrayList<>();
@@ -84,9 +100,8 @@
                             CursorUtils.getStringSafe(cursor, "r_url2"),
                             CursorUtils.getStringSafe(cursor, "r_url3")
                     };
-                    // The check leaves an unset r_url2 or r_url3 as null or empty. A saved index
-                    // that points at such an option therefore produces a Reciter whose url is null
-                    // or empty.
+                    // The check leaves an unset r_url2 or r_url3 as null or empty, which is how
+                    // usableIndex recognises an option that the row does not offer.
                     if (urls[1] != null && !urls[1].isEmpty()) {
                         urls[1] = NBlib.de("KhB0MdyVl3N3NY5vNwFYOGf5IGqUI29Tl2BrNgeV") + urls[1];
                     }
@@ -106,15 +121,14 @@
                     sizes[1] = CursorUtils.getIntSafe(cursor, "r_size2");
                     sizes[2] = CursorUtils.getIntSafe(cursor, "r_size3");
 
-                    // Saved selected option for this reciter
-                    int savedIndex = PrefsUtils.getIntPref(context, "R" + CursorUtils.getIntSafe(cursor, "r_id") + "_Sel", 0);
+                    // Saved option for this reciter, or the first one if that cannot be used
+                    int selectedIndex = usableIndex(
+                            PrefsUtils.getIntPref(context, "R" + CursorUtils.getIntSafe(cursor, "r_id") + "_Sel", 0), urls);
                     // Example: r_id 7 gives the key "R7_Sel", and the default 0 picks the first
-                    // option. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException. The
-                    // outer catch handles it, which ends the loop and returns the reciters built
-                    // so far.
-                    String url = urls[savedIndex];
-                    int quality = qualities[savedIndex];
-                    int size = sizes[savedIndex];
+                    // option. A bad saved index also gives 0, so it does not end the loop.
+                    String url = urls[selectedIndex];
+                    int quality = qualities[selectedIndex];
+                    int size = sizes[selectedIndex];
 
                     // r_type is stored as read, so category 1 produces objects whose type is 1 or
                     // 4.
@@ -126,7 +140,7 @@
                             url,
                             quality,
                             size,
-                            savedIndex,
+                            selectedIndex,
                             CursorUtils.getIntSafe(cursor, "r_withBesm"),
                             CursorUtils.getIntSafe(cursor, "r_type"),
                             CursorUtils.getStringSafe(cursor, "r_folder"),
@@ -181,15 +195,15 @@
                     sizes[1] = CursorUtils.getIntSafe(cursor, "r_size2");
                     sizes[2] = CursorUtils.getIntSafe(cursor, "r_size3");
 
-                    // Saved selected option for this reciter
-                    int savedIndex = PrefsUtils.getIntPref(context, "R" + id + "_Sel", 0);
+                    // Saved option for this reciter, or the first one if that cannot be used
+                    int selectedIndex = usableIndex(
+                            PrefsUtils.getIntPref(context, "R" + id + "_Sel", 0), urls);
                     // Here the preference key is built from the id argument. Rows are filtered to
                     // r_id equal to that argument, so the key matches the one getReciters builds
-                    // from the column. An out-of-range saved index throws into the catch and
-                    // leaves reciter null.
-                    String url = urls[savedIndex];
-                    int quality = qualities[savedIndex];
-                    int size = sizes[savedIndex];
+                    // from the column, and both loaders settle on the same option.
+                    String url = urls[selectedIndex];
+                    int quality = qualities[selectedIndex];
+                    int size = sizes[selectedIndex];
 
                     reciter = new Reciter(
                             CursorUtils.getIntSafe(cursor, "r_id"),
@@ -199,7 +213,7 @@
                             url,
                             quality,
                             size,
-                            savedIndex,
+                            selectedIndex,
                             CursorUtils.getIntSafe(cursor, "r_withBesm"),
                             CursorUtils.getIntSafe(cursor, "r_type"),
                             CursorUtils.getStringSafe(cursor, "r_folder"),
